The permission check can only be reached through the synchronous byte-array call. Asking for the same ordinal, 1199368048, through callAsync throws IllegalArgumentException claiming that no such method exists, even though the block does implement it. Callers that work with futures have to wrap the blocking call themselves. Please make callAsync answer this ordinal with a future holding the same serialized PermissionResponse bytes that call returns. If the check fails, including on a malformed payload, the future should carry the failure. It is fine for the check to run on the calling thread. Other ordinals must keep throwing as they do now, and call must behave as before.

The class routes by ordinal, and exactly one ordinal means anything to it: 1199368048, the permission check. In call that ordinal parses the payload as a PermissionRequest2, asks the PermissionCheck from the provider for a verdict and serializes a PermissionResponse. In callAsync there is no dispatch at all. The body is a single throw, whatever ordinal comes in. So the method exists, but a caller that prefers a ListenableFuture is told it does not.

That answer is awkward because it contradicts the rest of the class. The header says hasMethod is true for this ordinal, so a caller can ask first, get a yes, go through callAsync and still receive an exception whose text starts with "No method found with identifier". The cause is simply that the permission check lives inline in one case of call and nothing else can reach it.

I want callAsync to switch on the ordinal in the same shape that call uses: one case for 1199368048 and a default that throws the existing IllegalArgumentException with the same text pieces. For the known ordinal it returns a future with the response bytes. I choose the serialized byte array as the value because that is what call hands back for the same request, and a caller moving from one entry point to the other should decode the same thing. The return type is a raw ListenableFuture, so the compiler does not confirm that choice; what the surrounding runtime expects inside the future still has to be checked, though bytes are probably right given that the payload comes in as bytes.

To share the work, I move the body of the case in call into a private method, checkPermission, which takes the payload and returns the bytes. The tempting shortcut is to have callAsync invoke call with the same ordinal. It would work, but the ordinal would then be dispatched twice, and the async path would depend on a method whose other branch throws for unknown ordinals. With a separate method each entry point decides for itself which ordinals it knows, and the check is written once. Copying the body into callAsync is worse still, since the handling of a missing clientRequest and the setting of the response bits would have to be kept in step by hand.

Threading is the next decision. Nothing in this class holds an executor, and bringing one in would mean changing the public constructor, which other code probably calls. Starting a thread from inside a proxy would be a surprise too. So the check runs on the calling thread and the future is already completed when it is returned. This does not make a slow check any less blocking, and the comments should say so plainly rather than let the name suggest otherwise. What callers gain is a uniform way to receive the result. Guava's Futures class, from the same package as the ListenableFuture already imported, provides immediateFuture and immediateFailedFuture for exactly this.

Failures need care. The parse can throw InvalidProtocolBufferException, a checked exception that call declares and callAsync does not. Adding it to the signature would be wrong for a future-returning method and might not even fit the overridden declaration, so it goes into the future. I also catch RuntimeException around the same call, because the provider or the check itself may throw one, and a caller who attaches a callback should not need a second try block for that. An Error is deliberately not caught.

The unknown-ordinal case stays outside that try block. It is a routing mistake rather than a failed check, and today it surfaces as a direct throw, so it should remain one. Only the result for 1199368048 changes.

Take callAsync with ordinal 1199368048 and a zero-length payload. Under the present lines it throws IllegalArgumentException before looking at the payload. Under the new lines the payload is parsed, which probably yields a request with no clientRequest, so RequestMessage.DEFAULT_INSTANCE goes to isAllowed, and the future holds a response whose allowed field is that verdict. It is the same substitution call makes for the same bytes. Now take ordinal 7 with any payload: it throws IllegalArgumentException before and after, with the same arguments given to Logs.concat.

For call the outcome should be identical. The statements keep their order inside checkPermission: parse, check, create the builder, copyOnWrite, set the lowest bit and allowed, build, serialize. A malformed payload still leaves call as InvalidProtocolBufferException, because the new method declares it and call does not catch it.

Two comments would become false otherwise. The file header describes a single synchronous entry point and says that every async entry point throws, so it has to mention callAsync, the calling thread and the completed future. The note on the service field says that call does the cast to ServiceHolder3, and that cast now sits in checkPermission. The field itself and the constructor stay untouched.

A test should pin down that callAsync and call give equal bytes for the same request, once with a check that allows and once with one that refuses. It should also assert that the future is done on return, that a truncated payload gives a failed future whose cause is InvalidProtocolBufferException, that a RuntimeException from isAllowed arrives the same way, and that an unknown ordinal is still thrown directly from callAsync rather than wrapped in a future.

@@ -1,21 +1,23 @@
 /*
- * Routes calls to a wrapped service by integer ordinal and supports a single entry point, the
- * synchronous byte-array call. For that ordinal, call parses the payload as a PermissionRequest2.
+ * Routes calls to a wrapped service by integer ordinal and supports a single method, through the
+ * call and callAsync entry points. For that ordinal, call parses the payload as a PermissionRequest2.
  * It then asks the PermissionCheck from the service's provider whether the request's clientRequest
- * is allowed and returns a serialized PermissionResponse holding the answer. hasMethod is true
- * only for that ordinal. Every async, streaming, no-argument and property entry point throws
- * IllegalArgumentException for any ordinal, and getState returns null.
+ * is allowed and returns a serialized PermissionResponse holding the answer. callAsync does the
+ * same work on the calling thread and returns a completed future holding those bytes or the
+ * failure. hasMethod is true only for that ordinal. Every streaming, no-argument and property
+ * entry point throws IllegalArgumentException for any ordinal, and getState returns null.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PermissionCheckProxy extends InstanceProxy {
   /**
-   * Must be a ServiceHolder3 at runtime, because call casts it to reach provider.
+   * Must be a ServiceHolder3 at runtime, because checkPermission casts it to reach provider.
    */
   public final PermissionCheckInstance service;
 
@@ -30,8 +32,19 @@
 
   @Override
   public final ListenableFuture callAsync(int ordinal, byte[] payload) {
-    throw new IllegalArgumentException(Logs.concat(
-        ordinal, "No method found with identifier '", "' on block '464566978'."));
+    switch (ordinal) {
+      case 1199368048:
+        // The check runs on the calling thread, so the returned future is already completed. A
+        // malformed payload or an exception from the check is delivered through the future.
+        try {
+          return Futures.immediateFuture(checkPermission(payload));
+        } catch (InvalidProtocolBufferException | RuntimeException e) {
+          return Futures.immediateFailedFuture(e);
+        }
+      default:
+        throw new IllegalArgumentException(Logs.concat(
+            ordinal, "No method found with identifier '", "' on block '464566978'."));
+    }
   }
 
   @Override
@@ -55,30 +68,37 @@
     switch (ordinal) {
       case 1199368048:
         // A malformed payload propagates as InvalidProtocolBufferException to the caller.
-        PermissionRequest2 value = GeneratedMessageLite.parseFrom(
-            PermissionRequest2.DEFAULT_INSTANCE,
-            payload,
-            ExtensionRegistryLite.getGeneratedRegistry());
-        // A missing clientRequest is replaced by RequestMessage.DEFAULT_INSTANCE, so such a
-        // request is checked against the default message.
-        boolean result = ((PermissionCheck)
-            ((ServiceHolder3) this.service).provider.get())
-                .isAllowed(value.clientRequest == null ? RequestMessage.DEFAULT_INSTANCE : value.clientRequest);
-        PermissionResponseBuilder builder = (PermissionResponseBuilder)
-            PermissionResponse.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite makes builder.instance a private mutable copy rather than the shared default
-        // instance before its fields are written directly.
-        builder.copyOnWrite();
-        PermissionResponse instance = (PermissionResponse) builder.instance;
-        // Sets the lowest bit of bits alongside allowed and keeps any other bits.
-        int bits = instance.bits | 1;
-        instance.bits = bits;
-        instance.allowed = result;
-        return ((PermissionResponse) builder.build()).toByteArray();
+        return checkPermission(payload);
       default:
         throw new IllegalArgumentException(Logs.concat(
             ordinal, "No method found with identifier '", "' on block '464566978'."));
     }
+  }
+
+  /**
+   * Parses payload as a PermissionRequest2 and returns the serialized PermissionResponse.
+   */
+  private byte[] checkPermission(byte[] payload) throws InvalidProtocolBufferException {
+    PermissionRequest2 value = GeneratedMessageLite.parseFrom(
+        PermissionRequest2.DEFAULT_INSTANCE,
+        payload,
+        ExtensionRegistryLite.getGeneratedRegistry());
+    // A missing clientRequest is replaced by RequestMessage.DEFAULT_INSTANCE, so such a
+    // request is checked against the default message.
+    boolean result = ((PermissionCheck)
+        ((ServiceHolder3) this.service).provider.get())
+            .isAllowed(value.clientRequest == null ? RequestMessage.DEFAULT_INSTANCE : value.clientRequest);
+    PermissionResponseBuilder builder = (PermissionResponseBuilder)
+        PermissionResponse.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite makes builder.instance a private mutable copy rather than the shared default
+    // instance before its fields are written directly.
+    builder.copyOnWrite();
+    PermissionResponse instance = (PermissionResponse) builder.instance;
+    // Sets the lowest bit of bits alongside allowed and keeps any other bits.
+    int bits = instance.bits | 1;
+    instance.bits = bits;
+    instance.allowed = result;
+    return ((PermissionResponse) builder.build()).toByteArray();
   }
 
   @Override
